The ChatInteractive resolution and the list recipe driven by collectItemFromIterator are each copied out in full under several tags of LazyValueSupplier2.invoke(). ChatInteractive has seven copies and the collectItemFromIterator recipe has three. Every copy has to be kept identical by hand, and a fix to one copy can silently miss the others. Each recipe should exist once, with every tag that uses it plainly attached to it. Behaviour must not change: every tag must still give exactly the same result, null handling and exceptions as it does today.

invoke() is one large switch on the tag fixed at construction. Many of its branches are the same code copied under a different case label. The comments admit this. The branch for tag 27 calls its recipe "shared by tags 32, 34, 36, 54, 60 and 66", and the branch for tag 37 says "tags 52 and 59 do the same". Both statements are true only because someone retyped the same statements under each label. Nothing in the language enforces it.

The ChatInteractive recipe is small. It casts source to ChatInteractive, returns null if it is null, and otherwise returns ChatInteractive.resolveNode(interactive). It appears under tags 27, 32, 34, 36, 54, 60 and 66. The collectItemFromIterator recipe casts source to List and builds items with ListFactory5.newArrayList(list). It then loops while the iterator has a next element, calling ViewHelpers2.collectItemFromIterator(items, iterator), and returns items. It appears under tags 37, 52 and 59. All of these copies match character for character, so they hold no intended variation. They are only cost.

The weakness is about upkeep, not runtime. Suppose someone changes how a ChatInteractive tag resolves, or adds a guard to the collectItemFromIterator loop. They must find every copy, and the comments are the only index. If the comment in tag 27 drifts from the real set of tags, nobody will notice. A reader checking whether tag 54 behaves like tag 27 must also compare the two blocks by eye.

Java lets several case labels share one body, so this is the smallest honest fix. I keep the tag 27 block and stack case 32, 34, 36, 54, 60 and 66 directly above its opening brace. Then I drop the six standalone copies. Likewise, I stack case 52 and case 59 above the tag 37 block and drop the two copies of it. The shared bodies stay exactly as they are now. Every path through them ends in a return, so no label can fall through into a neighbouring branch.

I also looked at pulling each recipe into a private helper method. That would shrink each copy to one line, but it would still leave one case per tag, each calling the helper. The fact that these tags are the same would still be stated seven times. It would also add a method whose only caller is this switch. Stacked labels say the same thing once, right where the dispatch happens, and keep the file's current style of inline branches.

I also considered going further and folding tag 57 into tag 33, since both call getWithContext with new MediaContext(7, false). The comment on tag 33 spells out why they must stay apart. Tag 33 returns null for a null account, while tag 57 throws NullPointerException. Merging them would change tag 57's behaviour, so I leave both untouched.

The much larger groups are the collectNextItem list recipe and the BaseValueSource read. They could be folded the same way, but together they make up most of the switch. Folding them in the same change would bury this focused cleanup under a very large rewrite of the method. I keep this step to the two smaller groups, where the grouped form is easy to check against the old copies.

Two comments change with the code, because they would otherwise describe a layout that no longer exists. The tag 27 comment stops listing tag numbers as "shared by" and instead refers to the labels grouped above it. Those labels now carry the list of tags, so the comment cannot drift from it. The tag 37 comment likewise stops saying that tags 52 and 59 "do the same" and says that the helper drives all three grouped tags. Its remark that collectItemFromIterator must consume an element per call for the loop to end stays. That remark is still true, and it still matters for every tag in the group.

Each stacked label is placed before the block of the lowest tag in its group. As a result, case 32, 34 and 36 appear above case 28 in the source even though they are larger numbers. Java does not care about label order within a switch, and a dense set of int labels still compiles to a table lookup. The existing ordering of the remaining blocks is unchanged. Removing blocks changes no other case, because every removed block returned on its own and none reached a later label.

The default branch needs care. Any tag without a label goes there and treats source as a ConfigKey3. Every tag I move keeps an explicit label, so none of them can fall into default by accident. Tags 48 and 49 had no label before and still have none, so they keep reaching ConfigReader.read. Between tags 27 and 66, the only labels that still exist in their old places are those of the other recipes: 28 through 31, 33, 35, 38 through 47 and so on.

Here are two examples. With tag 54 and a null source, the current code casts null to ChatInteractive, sees null and returns null. After the change, tag 54 enters the shared block through its stacked label, performs the same cast and check, and returns null. With tag 60 and a real ChatInteractive, both before and after, the result is whatever ChatInteractive.resolveNode returns for it.

For the list group, take tag 59 with a source list holding two elements. Today the code builds items from ListFactory5.newArrayList of that list. It then calls collectItemFromIterator until the iterator reports no more elements and returns that fresh items list. After the change, tag 59 lands in the tag 37 body and runs that identical sequence, with the same helper and the same returned list. The same holds for tag 52. A tag 59 instance given a non-List source still fails with ClassCastException at the same cast, because the cast line itself is unchanged.

Nothing outside invoke() changes. The constructor, the public tag and source fields, and the Function0 contract are untouched. Every caller that builds an instance with one of these tags gets the same object back from invoke() as before. The local variables items and result are unaffected. The grouped ChatInteractive body never touches either, and the grouped list body assigns items exactly as each copy did.

A test should pin the grouping directly. For each of tags 27, 32, 34, 36, 54, 60 and 66, a null source should give null, and a given ChatInteractive should give the same value as ChatInteractive.resolveNode on it. For each of tags 37, 52 and 59, the result should be a new list equal to what the collectItemFromIterator loop produces. Two calls should yield distinct list instances. The test should also confirm the neighbouring behaviour this change must not disturb. Tag 57 with a null source should still throw NullPointerException, tag 33 with a null source should still return null, and tag 48 should still go to ConfigReader.read through the default branch.

@@ -300,10 +300,16 @@
                 }
                 return valueSource.getValue();
             }
-            case 27: {
-                // Null-tolerant resolution shared by tags 32, 34, 36, 54, 60 and 66: a null source
-                // returns null, otherwise the static ChatInteractive.resolveNode produces the
-                // result.
+            case 27:
+            case 32:
+            case 34:
+            case 36:
+            case 54:
+            case 60:
+            case 66: {
+                // Null-tolerant resolution for every ChatInteractive tag grouped above: a null
+                // source returns null, otherwise the static ChatInteractive.resolveNode produces
+                // the result.
                 ChatInteractive interactive = (ChatInteractive) source;
                 if (interactive == null) {
                     return null;
@@ -339,13 +345,6 @@
                     return null;
                 }
                 return valueSource.getValue();
-            }
-            case 32: {
-                ChatInteractive interactive = (ChatInteractive) source;
-                if (interactive == null) {
-                    return null;
-                }
-                return ChatInteractive.resolveNode(interactive);
             }
             case 33: {
                 // A null account returns null here; tag 57 makes the same getWithContext call
@@ -359,13 +358,6 @@
                 // as tag 57, so both tags query the account in the same way.
                 return account.getWithContext(new MediaContext(7, false));
             }
-            case 34: {
-                ChatInteractive interactive = (ChatInteractive) source;
-                if (interactive == null) {
-                    return null;
-                }
-                return ChatInteractive.resolveNode(interactive);
-            }
             case 35: {
                 BaseValueSource valueSource = (BaseValueSource) source;
                 if (valueSource == null) {
@@ -373,21 +365,16 @@
                 }
                 return valueSource.getValue();
             }
-            case 36: {
-                ChatInteractive interactive = (ChatInteractive) source;
-                if (interactive == null) {
-                    return null;
-                }
-                return ChatInteractive.resolveNode(interactive);
-            }
-            case 37: {
+            case 37:
+            case 52:
+            case 59: {
                 List list = (List) source;
                 items = ListFactory5.newArrayList(list);
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     // Same shape as the other List branches but drives the iterator through
-                    // collectItemFromIterator; tags 52 and 59 do the same. That helper likewise
-                    // has to consume an element per call for the loop to end.
+                    // collectItemFromIterator for all three tags grouped above. That helper
+                    // likewise has to consume an element per call for the loop to end.
                     ViewHelpers2.collectItemFromIterator(items, iterator);
                 }
                 return items;
@@ -497,15 +484,6 @@
                 }
                 return valueSource.getValue();
             }
-            case 52: {
-                List list = (List) source;
-                items = ListFactory5.newArrayList(list);
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    ViewHelpers2.collectItemFromIterator(items, iterator);
-                }
-                return items;
-            }
             case 53: {
                 List list = (List) source;
                 items = ListFactory5.newArrayList(list);
@@ -514,13 +492,6 @@
                     ViewHelpers2.collectNextItem(items, iterator);
                 }
                 return items;
-            }
-            case 54: {
-                ChatInteractive interactive = (ChatInteractive) source;
-                if (interactive == null) {
-                    return null;
-                }
-                return ChatInteractive.resolveNode(interactive);
             }
             case 55: {
                 BaseValueSource valueSource = (BaseValueSource) source;
@@ -545,22 +516,6 @@
                 }
                 return valueSource.getValue();
             }
-            case 59: {
-                List list = (List) source;
-                items = ListFactory5.newArrayList(list);
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    ViewHelpers2.collectItemFromIterator(items, iterator);
-                }
-                return items;
-            }
-            case 60: {
-                ChatInteractive interactive = (ChatInteractive) source;
-                if (interactive == null) {
-                    return null;
-                }
-                return ChatInteractive.resolveNode(interactive);
-            }
             case 61: {
                 BaseValueSource valueSource = (BaseValueSource) source;
                 if (valueSource == null) {
@@ -595,13 +550,6 @@
                     return null;
                 }
                 return valueSource.getValue();
-            }
-            case 66: {
-                ChatInteractive interactive = (ChatInteractive) source;
-                if (interactive == null) {
-                    return null;
-                }
-                return ChatInteractive.resolveNode(interactive);
             }
             case 67: {
                 List list = (List) source;
